The live exploration overlay sizes its dashes differently from its stroke. The stroke width is divided by the initial scale, but the dash and the gap always measure 5 canvas units. With round caps, a stroke of 5 units or more fills the gaps, so the dashed line reads as solid and the overlay loses its distinct look. Callers should be able to ask for a dash pattern that stays in proportion to the stroke at any initial scale. Code that constructs the component with only a context must keep today's pattern.

The component divides the stroke width by `initialScaleFactor` on every `draw`, so the stroke is thinner in canvas units when the initial scale is larger. The dash pattern gets no such treatment. It is set once, when the paint is built, as `DashPathEffect(floatArrayOf(5f, 5f), 0f)`, and neither the stroke dimension nor the scale affects it.

That matters because the paint uses `Paint.Cap.ROUND`. A round cap extends each dash by half the stroke width at both ends, so the visible gap is the nominal gap minus one full stroke width. With a fixed gap of 5 units, the visible gap shrinks as the stroke grows, and it disappears once the stroke reaches 5 units.

Take the 6 px dimension from the comment in `draw`. At initial scale 2 the stroke is 3 units, so each dash looks 8 units long and the visible gap is only 2. At initial scale 1 the stroke is 6 units, the caps of neighbouring dashes overlap by 1 unit, and the line looks solid. The same component is therefore dashed on one map and continuous on another, depending only on the initial scale.

I want the pattern derived from the stroke width, because the stroke width is what consumes the gap. With a nominal dash of 1 stroke width and a nominal gap of 3, the caps turn these into a visible dash and a visible gap of 2 stroke widths each. At initial scale 2 the 3 unit stroke gets intervals of 3 and 9, which look like 6 and 6 units. At initial scale 1 the 6 unit stroke gets 6 and 18, which look like 12 and 12. Multiplied by the initial scale, both cases come to 12 px, so the proportions hold.

Dividing the fixed 5 units by the initial scale would be a smaller change, but it would not solve the problem. At initial scale 2 the gap would be 2.5 units against a 3 unit stroke, so the gap would close there too. Switching to butt caps would keep the gaps open, but it would change the rounded look and still leave the dash length unrelated to the stroke. Taking raw dash lengths from the caller would make every caller work out the cap arithmetic.

The new behaviour has to be opt-in. `MapExplorationInProgressFragment` constructs the component with a context alone, and that call should keep compiling and drawing what it draws now. A second constructor parameter, `dashFollowsStroke`, that defaults to false does this for Kotlin callers. I add `@JvmOverloads` so that a constructor taking only a context still exists for any Java caller or already compiled code. With the option off, `draw` never touches the path effect, and the 5 and 5 pattern from the paint setup remains.

The stroke width is known only inside `draw`, since the scale arrives there, so the proportional pattern has to be set from that method. Creating a `DashPathEffect` and its array on every frame would be wasteful, because the width normally stays the same between frames. I therefore remember the width the pattern was built for and rebuild only when it differs. If the initial scale changes later, the next `draw` sees a new width and replaces the effect.

A few edge cases are worth settling. A stroke dimension of 0 matches the remembered starting value of 0, so the fixed pattern stays and no zero-length intervals are passed to `DashPathEffect`. An initial scale of 0 already gives a meaningless stroke width today, and I leave that alone; once a real scale arrives, the width differs and the pattern is rebuilt. Each line is drawn by its own `drawLine` call, so the pattern restarts at every line, and a very short line may show only a single dash. The wider nominal gap makes that more likely, which is another reason to keep the fixed pattern as the default.

A test should pin down both modes by drawing a long horizontal line to a bitmap with a 6 px stroke and initial scale 1. With the option on, there should be clear pixels between dashes; without it, the line should stay continuous as it is now. Drawing the same component again at initial scale 2 should give dashes half as long in canvas units, which proves that the remembered width does not keep an outdated pattern.

@@ -1,5 +1,6 @@
 /*
  * Draws every line of a PolygonGlobalMap as a dashed stroke in the theme's main accent colour.
+ * The dashes have a fixed length in canvas units, or follow the stroke width if the caller asks.
  * onMapChanged replaces the stored line list, and draw goes through that list again on each frame.
  * isDirty always returns true, and the attach, detach, invalidate and point callbacks do nothing.
  */
@@ -19,7 +20,25 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.modchartev2.CharteUtils
 
-class LiveExploreComponent(context: Context) : MapWidgetDrawingInterface<PolygonGlobalMap> {
+/**
+ * @param dashFollowsStroke when true, dashes and gaps are sized as multiples of the stroke width,
+ * so the line keeps the same dashed look at any initial scale. When false, both keep a fixed
+ * length in the canvas's units.
+ */
+class LiveExploreComponent @JvmOverloads constructor(
+    context: Context,
+    private val dashFollowsStroke: Boolean = false
+) : MapWidgetDrawingInterface<PolygonGlobalMap> {
+    companion object {
+        // Length of both the dash and the gap in canvas units when the pattern is fixed.
+        private const val FIXED_DASH_LENGTH = 5f
+
+        // Round caps add one stroke width to each dash and take it from each gap, so these
+        // multiples give a visible dash and a visible gap of two stroke widths each.
+        private const val DASH_TO_STROKE = 1f
+        private const val GAP_TO_STROKE = 3f
+    }
+
     private val colorAccentMain= CharteUtils.resolveThemeAttrData(context, R.attr.gs_accent_color_main)
     private var strokeWidth = context.resources.getDimension(R.dimen.map_featuremap_stroke_width_size)
     /**
@@ -28,13 +47,20 @@
      */
     private val paint = getLiveComponentPaint()
 
+    // Stroke width that the proportional dash pattern was built for, 0 until there is one.
+    private var dashedStrokeWidth = 0f
+
     private var tileMapPMLines = listOf<Line>()
 
     // The map view hands its initial scale factor as the last argument.
     override fun draw(canvas: Canvas, currentXTranslation: Float, currentYTranslation: Float, currentScaleFactor: Float, initialScaleFactor: Float) {
         // Dividing by the initial scale means, for example, that a 6 px dimension at initial scale
         // 2 becomes a 3 unit stroke.
-        paint.strokeWidth = strokeWidth / initialScaleFactor
+        val scaledStrokeWidth = strokeWidth / initialScaleFactor
+        paint.strokeWidth = scaledStrokeWidth
+        if (dashFollowsStroke) {
+            updateDashPattern(scaledStrokeWidth)
+        }
         for (index in tileMapPMLines.indices) {
             canvas.drawLine(tileMapPMLines[index].start.x, tileMapPMLines[index].start.y, tileMapPMLines[index].end.x, tileMapPMLines[index].end.y, paint)
         }
@@ -52,10 +78,22 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             color = colorAccentMain
-            // Dashes of 5 units on and 5 off with phase 0, measured in the canvas's units.
-            pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+            // Equal dashes and gaps with phase 0, measured in the canvas's units. When
+            // dashFollowsStroke is set, draw replaces this pattern.
+            pathEffect = DashPathEffect(floatArrayOf(FIXED_DASH_LENGTH, FIXED_DASH_LENGTH), 0f)
         }
         return paint
+    }
+
+    // Called on each frame, so the effect is rebuilt only when the stroke width has changed.
+    private fun updateDashPattern(scaledStrokeWidth: Float) {
+        if (scaledStrokeWidth == dashedStrokeWidth) {
+            return
+        }
+        dashedStrokeWidth = scaledStrokeWidth
+        val dashLength = scaledStrokeWidth * DASH_TO_STROKE
+        val gapLength = scaledStrokeWidth * GAP_TO_STROKE
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
     }
 
     override fun attachWidget(widget: AbsMapViewWidget<*>) {}
